The main drawer screen loses track of where the user is. After a rotation or other recreation the restored screen is shown under the activity's default title, not its own. The drawer never marks which entry is open. Picking the entry that is already open rebuilds that screen from scratch and throws away what the user had entered. Back ignores an open drawer and closes the whole activity from any screen.

Wanted behaviour:
- The current screen's title and highlighted entry survive recreation.
- Re-picking the open entry just closes the drawer.
- Back first closes the drawer, then returns to the dashboard, and only leaves the app from the dashboard.

Right now the activity keeps no record of which screen is in R.id.frame. `showScreen` builds a fragment for the position, replaces the frame with it and calls `setTitle(SCREENS[position])`. Nothing else stores the position. The list is a local in `onCreate`, built from `simple_list_item_1`. It has no choice mode, so no row ever looks selected.

Recreation shows the first gap. When `savedInstanceState` is not null, `onCreate` deliberately skips `showScreen`. The comment explains why: the fragment manager restores the fragment already in the frame, and replacing it would discard its state. That reasoning is sound, but `setTitle` is skipped along with it. The new activity instance therefore carries its default title, probably the label from the manifest.

For example, rotate while "Half Reject" (index 4) is shown. The Half Reject fragment comes back intact, but the bar no longer says "Half Reject". Under the new code the index is saved in `onSaveInstanceState` under a bundle key and read back in `onCreate`. The bar then says "Half Reject" again and row 4 of the drawer is checked.

For restoring, I considered deriving the position from the fragment manager instead of saving it. I would look up the fragment in R.id.frame and match its tag against each fragment class's TAG. That needs a second table mapping tags to positions, and it must be kept in step with the switch. The SCREENS comment already warns that two parallel orderings are fragile. Saving the index itself is one int in the bundle and adds no ordering to maintain.

To avoid duplicating the bookkeeping, I split the tail of `showScreen` into a `markScreen(position)` method. It:
- sets the title from SCREENS,
- records the position in a `current` field,
- calls `list.setItemChecked(position, true)`.

`showScreen` calls it after queueing the transaction. The recreation branch calls it alone, with the saved index and a default of 0, so the frame is left untouched. `current` starts at -1, but `onCreate` always reaches `markScreen` one way or the other, so `onSaveInstanceState` never writes -1.

The title is set before `current` changes. So an out-of-range position still throws `ArrayIndexOutOfBoundsException` from `SCREENS[position]` before `current` or the checked row moves. That is the same behaviour the `showScreen` doc comment describes; only the doc's wording needs to say the indexing now happens in `markScreen`.

For the highlight, the list has to become a field so `markScreen` can reach it. Its adapter also switches to `android.R.layout.simple_list_item_activated_1` with `CHOICE_MODE_SINGLE`. Without a choice mode, `setItemChecked` has no visible effect. The activated layout is what draws the checked row differently. Since the checked row now also follows SCREENS order, I extend the ordering comment on SCREENS to name it.

Re-picking the current entry is the second gap. Today, tapping "Profile" while Profile is shown calls `showScreen(1)` again. That replaces the live ProfileFragment with a fresh `newInstance()` and loses whatever the user typed. The click listener now compares `position` with `current` and only calls `showScreen` when they differ. The drawer closes in both cases. In single-choice mode the ListView checks the tapped row itself, and since that is already the current row, nothing looks different.

The back key is the third gap. `AppCompatActivity`'s default finishes the activity whether or not the drawer is open. The activity is probably started on top of the login screen or after a sync, so leaving from deep in the drawer is abrupt.

The new `onBackPressed` works in three steps:
- If `drawer.isDrawerOpen(GravityCompat.START)`, it closes that drawer.
- Otherwise, if `current` is not 0, it calls `showScreen(0)`. Pressing back on "QC Loading" (8) thus lands on the dashboard titled "Dashboard" with row 0 checked, where today the activity simply finishes.
- Only from the dashboard with the drawer shut does it fall through to `super.onBackPressed()`.

I route the dashboard step through `showScreen` rather than the fragment back stack. `showScreen` uses `replace` without `addToBackStack`, and adding a back stack would change how every screen switch behaves. Back is a user action, so the state cannot already be saved and `commit()` is safe there.

Nothing about the fragments' tags, the `TAG`-based lookup tests rely on, or the `Intent` targets used to start this activity changes. The menu home button still just opens the drawer.

Tests should pin down the following:
- Recreating the activity on each non-dashboard screen keeps that screen's title and checked row, and the fragment found by its TAG is the same restored instance.
- Clicking the checked row leaves the same fragment instance in the frame.
- Back with the drawer open leaves the drawer closed and the screen unchanged.
- Back on any other screen shows DashboardFragment.
- Back on the dashboard finishes the activity.

@@ -28,26 +28,36 @@
 public class DrawerActivity extends AppCompatActivity {
 
     /**
-     * Order is the contract: an entry's index is the position showScreen switches on and the index
-     * of its title. Reordering one without the other shows the wrong screen under the wrong title.
+     * Order is the contract: an entry's index is the position showScreen switches on, the index
+     * of its title and the row checked in the drawer. Reordering one without the other shows the
+     * wrong screen under the wrong title.
      */
     private static final String[] SCREENS = {"Dashboard", "Profile", "Phone Status", "Inner Sample", "Half Reject",
             "Confirm Unloading", "Export Loading", "Local Loading", "QC Loading"};
+    /** Bundle key under which the index of the shown screen survives recreation. */
+    private static final String STATE_SCREEN = "screen";
     private DrawerLayout drawer;
+    private ListView list;
+    /** Index into SCREENS of the screen in R.id.frame, or -1 before the first one is shown. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer);
         drawer = findViewById(R.id.drawer_layout);
-        ListView list = findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SCREENS));
+        list = findViewById(R.id.drawer_list);
+        // The activated layout draws the checked row highlighted; single choice keeps one row checked.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, SCREENS));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Clicks arrive on the main thread, and the drawer closes only after the transaction is
-        // queued.
+        // queued. Picking the screen already shown only closes the drawer, so its state stays.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showScreen(position);
+                if (position != current) {
+                    showScreen(position);
+                }
                 drawer.closeDrawers();
             }
         });
@@ -55,15 +65,24 @@
         // navigating up.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // On recreation the fragment manager restores the fragment already in R.id.frame.
-        // Replacing it again would throw away its state.
+        // Replacing it again would throw away its state, so only the title, the checked row and
+        // current are brought back from the saved index.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            markScreen(savedInstanceState.getInt(STATE_SCREEN, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current);
     }
 
     /**
      * position must lie within SCREENS. Any other value reaches the dashboard branch, but
-     * SCREENS[position] then throws ArrayIndexOutOfBoundsException.
+     * SCREENS[position] in markScreen then throws ArrayIndexOutOfBoundsException.
      */
     private void showScreen(int position) {
         Fragment fragment;
@@ -83,7 +102,17 @@
         // look the screen up by. commit() runs later on the main looper and throws if the state
         // was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, tag).commit();
+        markScreen(position);
+    }
+
+    /**
+     * Records position as the shown screen, titles the activity with its entry and checks its row
+     * in the drawer. Does not touch R.id.frame, so it also serves after recreation.
+     */
+    private void markScreen(int position) {
         setTitle(SCREENS[position]);
+        current = position;
+        list.setItemChecked(position, true);
     }
 
     @Override
@@ -95,4 +124,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other screen to the dashboard,
+        // and only leaves the activity from the dashboard.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (current != 0) {
+            showScreen(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
